The live-slides screen can only have its toolbar features switched through a separate on call and off call for each of edit, search, grid, voting, Q&A and sharing. Code that knows which features a presentation should offer has to spell out a branch per feature, and forgetting one leaves that feature in whatever state it was in.

Let the screen be told in one step exactly which features are on, with all others off, and let a single feature be switched when it is only known at runtime. Existing calls and existing screen implementations must keep working unchanged.

The contract describes each toolbar feature as having its own disable/enable pair, so that one can be switched without the others. The comment names six features: edit, search, grid, voting, Q&A and sharing. That gives twelve parameterless methods. Each is clear on its own, but the feature itself exists only inside a method name. Nothing in the contract lets a caller hold a feature in a variable, put several in a collection, or pass one along.

The cost appears as soon as the choice of features is data. Suppose a presentation should offer only search and grid. Today the caller has to write enableSearch and enableGrid, and then remember disableEdit, disableVoting, disableQnA and disableSharing. If it leaves out disableSharing, the compiler is satisfied and sharing simply keeps its earlier state. The omission is silent, and the same six-way decision has to be repeated wherever a feature choice is made.

I want two things on View. One takes a feature and a boolean and reaches the matching existing method. The other takes the whole set of features that should be on and settles all six, so absence from the set means off. Both need a name for the features, so I add a small enum, ToolbarFeature, next to the two interfaces in the contract. Its constants follow the order the existing comment already uses.

The set version is the one that removes the forgetting. It loops over ToolbarFeature.values() and passes whether the set contains each constant, so a feature nobody mentioned is explicitly disabled. For a set of SEARCH and GRID the resulting calls are disableEdit, enableSearch, enableGrid, disableVoting, disableQnA and disableSharing, in that order. An empty set produces six disable calls, and a full set produces six enable calls.

LiveSlidesPresenter keeps a LiveSlidesContract.View and LiveSlidesFragment keeps a LiveSlidesContract.UserActionsListener, so the fragment is probably what implements View. Adding two abstract methods there would stop every implementer from compiling until it supplied bodies. I write them as default methods instead. They consist entirely of calls to the existing pairs, so an implementer has nothing new to say and inherits the right behaviour.

I considered replacing the twelve methods with the single value-based one. It would make the interface shorter, but it would break both the implementer and anyone calling enableSharing or its siblings directly. I also considered giving each enum constant its own code that calls back into View. That spreads the mapping over six constant bodies and turns a plain name into something with behaviour. One switch inside View keeps the mapping beside the methods it maps to, where a wrong pairing is easiest to spot.

The switch gets a default branch that throws IllegalArgumentException. No present constant can reach it, because all six have a case. It is there for a seventh feature: without the branch, a constant added to the enum but not to the switch would be ignored without a sound, which is the same kind of silent omission I am trying to remove. With it, the first call that settles the set fails and names the unhandled constant.

For a single feature the behaviour is a direct translation. Passing VOTING with false calls disableVoting and nothing else; passing QNA with true calls enableQnA and nothing else. Under the present contract a caller holding that choice at runtime has no call to make at all and must branch by hand. The existing guarantee that one feature can be switched without touching the others therefore still holds for the new single-feature method.

The set version does not try to skip features that are already in the wanted state. The feature methods are plain void switches and report nothing back, and keeping a record in the interface would contradict the header's statement that neither interface holds state. So telling the screen the same set twice repeats the six calls. The implementation probably only flips menu items in these methods, which would make that harmless, but it is worth checking that none of them does something heavier.

I take the features as a Set rather than a List or varargs. Duplicates carry no meaning here, membership is the only question asked, and callers can build an EnumSet cheaply. It needs one more java.util import. Both object parameters carry NonNull, which the file already uses on parameters. I add no special meaning for null, because treating it as "all on" or "all off" would be a guess; an empty set already expresses the second.

Default methods in an interface require the module to build at Java 8 language level, and on older Android versions they depend on desugaring. That is standard in the Android build tools, but I still have to confirm that the build settings enable it. A static helper inside the interface would need the same support, so it would gain nothing. The method names contain ToolbarFeature partly so they are unlikely to collide with something a fragment superclass already declares.

Some of the prose has to move with the code. The header describes the file as two interfaces, so it should mention the feature names as well and stay accurate that neither interface holds state. The comment on View should tell an implementer that the two new methods are already written and need no override. The comment above the pairs should point at the value-based route, so that someone reading the toggles finds it.

A test should use a small hand-written View that records which feature method was called, because a mocking library may stub default methods and never run the switch. It should go through all six constants with true and with false and check that exactly the matching call arrives. For the set method it should cover the empty set, all features, and SEARCH with GRID, checking that all six features are settled each time. Checking each constant separately matters, since the likeliest mistake is a swapped pair in the switch.

@@ -2,7 +2,8 @@
  * Declares the two sides of the live-slides PDF screen. View lists what the screen can be told to
  * do, such as toolbar, feature toggles, page display, messages and the edit panel, and how
  * PSPDFKit listeners and controllers are attached to it. UserActionsListener lists the user
- * actions and setup calls that drive the screen. Neither interface holds state.
+ * actions and setup calls that drive the screen. Neither interface holds state. ToolbarFeature
+ * names the toolbar features, so that View can be told by value which of them to offer.
  */
 package com.prirero.android.pdf.liveslides;
 
@@ -19,6 +20,7 @@
 import com.prirero.android.models.navdoc.VoteCommentNavDoc;
 
 import java.util.List;
+import java.util.Set;
 
 public interface LiveSlidesContract {
 
@@ -26,6 +28,8 @@
      * Listener methods come in register/unregister pairs over PSPDFKit's AnnotationManager,
      * TextSelectionManager and DocumentListener types, so each attachment has a matching detach
      * call taking the same listener.
+     * setToolbarFeatureEnabled and setEnabledToolbarFeatures are written in terms of the
+     * enable/disable methods, so an implementing screen does not need to override them.
      */
     interface View {
         void showToolbar();
@@ -60,7 +64,9 @@
 
         /**
          * Each toolbar feature (edit, search, grid, voting, Q&A and sharing) has its own
-         * disable/enable pair, so each can be switched on or off without the others.
+         * disable/enable pair, so each can be switched on or off without the others. Where the
+         * feature is only known at runtime, use setToolbarFeatureEnabled; to settle all of them
+         * in one step, use setEnabledToolbarFeatures.
          */
         void disableEdit();
 
@@ -85,6 +91,69 @@
         void disableSharing();
 
         void enableSharing();
+
+        /**
+         * Switches a single toolbar feature by calling its own enable or disable method. The other
+         * features are left as they are.
+         */
+        default void setToolbarFeatureEnabled(@NonNull ToolbarFeature feature, boolean enabled) {
+            switch (feature) {
+                case EDIT:
+                    if (enabled) {
+                        enableEdit();
+                    } else {
+                        disableEdit();
+                    }
+                    break;
+                case SEARCH:
+                    if (enabled) {
+                        enableSearch();
+                    } else {
+                        disableSearch();
+                    }
+                    break;
+                case GRID:
+                    if (enabled) {
+                        enableGrid();
+                    } else {
+                        disableGrid();
+                    }
+                    break;
+                case VOTING:
+                    if (enabled) {
+                        enableVoting();
+                    } else {
+                        disableVoting();
+                    }
+                    break;
+                case QNA:
+                    if (enabled) {
+                        enableQnA();
+                    } else {
+                        disableQnA();
+                    }
+                    break;
+                case SHARING:
+                    if (enabled) {
+                        enableSharing();
+                    } else {
+                        disableSharing();
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unhandled toolbar feature: " + feature);
+            }
+        }
+
+        /**
+         * Enables exactly the given toolbar features and disables every other one. An empty set
+         * switches all of them off.
+         */
+        default void setEnabledToolbarFeatures(@NonNull Set<ToolbarFeature> enabledFeatures) {
+            for (ToolbarFeature feature : ToolbarFeature.values()) {
+                setToolbarFeatureEnabled(feature, enabledFeatures.contains(feature));
+            }
+        }
 
         void bindAnnotationEditingController(AnnotationEditingController annotationEditingController);
 
@@ -143,4 +212,18 @@
         void saveConfiguration();
     }
 
+    /**
+     * The toolbar features that View can switch on and off. Each constant stands for one
+     * enable/disable pair of View; a new constant also needs its case in
+     * View.setToolbarFeatureEnabled.
+     */
+    enum ToolbarFeature {
+        EDIT,
+        SEARCH,
+        GRID,
+        VOTING,
+        QNA,
+        SHARING
+    }
+
 }
